The trip support button view model only answers yes or no to whether the button should show. A "no" can mean two different things: the current trip state does not offer trip support, or it does but help support actions are already visible in its place. A host screen cannot tell these apart, so it cannot, for example, point the rider to the actions that replace the button. Let callers find out which case applies for the current state. The existing yes/no answer must stay available and keep giving the same result in every case.

The getter behind `tripSupportButtonVisibility` makes two checks and then folds them into one Boolean. First it asks `resolveProtectedMatchOrDefault` whether the state matches, with `TrueStateMatcher` and a fallback of false. Then it computes `result && !isHelpSupportVisibleForPayload`. Both facts are known at that point, but only their combination leaves the getter. The debug message does carry `visibleBySate` and `visible` separately, which shows that the distinction matters to whoever reads the logs, yet code that uses the view model gets none of it.

The two negative cases mean different things to a screen. If the state does not match, trip support has no place at this stage of the ride and there is nothing to say about it. If the state matches but help support is visible, the rider does have a route to help; it is simply presented elsewhere. A host that wants to treat the second case differently would have to repeat the state match and the payload check itself, and that copy would drift from this one.

I want to expose the outcome as a status with three values: `SHOWN`, `HIDDEN_BY_STATE` and `HIDDEN_BY_HELP_SUPPORT`. The obvious alternative is to make `isHelpSupportVisibleForPayload` public. That hands out half of the decision: a caller who sees true there still has to know whether the state matched before concluding that help support is what hides the button. Two public Booleans also allow four combinations where only three outcomes matter. An enum names exactly those outcomes, and a caller can branch on it without knowing how the checks combine.

The existing flag has to stay. `TripSupportButtonNew` is built on this view model, and the generated bindings take it as well, so they probably read the flag through its getter. I therefore keep `tripSupportButtonVisibility` with its name and Boolean type, and define it as the status being `SHOWN`. The decision then lives in one place, and the flag cannot disagree with the status for the same reading of the state.

The order of the checks needs care. Today `&&` short-circuits, so the payload is only examined when the state matches. A `when` that tests `!result` first, then `isHelpSupportVisibleForPayload`, keeps this. It also settles which reason wins when both would apply: a state that does not match reports `HIDDEN_BY_STATE` even if its payload has help support visible. That is the right answer, because removing the help support actions would not bring the button back in such a state.

Take a matched state whose payload has help support actions visible. Under the present lines `result` is true, `isHelpSupportVisibleForPayload` is true, and `visible` is true && false, so the caller gets false. Under the new lines the first branch is skipped, the second applies, the status is `HIDDEN_BY_HELP_SUPPORT`, and the flag is still false. Now take a state that does not match: `result` is false, so the caller gets false today as well, the very same answer as before. With the status it becomes `HIDDEN_BY_STATE`, while the flag again stays false. The two cases that look identical today become distinct.

The third combination is a matched state without visible help support: true && true gives true today, and the `else` branch gives `SHOWN`, so the flag remains true. The existing comment on the payload check says that a null state, or a payload that does not implement `CorePayloadProvider`, counts as help support not visible. That carries over directly: such a state can only end in `SHOWN` or `HIDDEN_BY_STATE`. I note this beside the check, since someone reading the status may otherwise wonder whether a missing payload has a value of its own. The false fallback of the state match likewise lands in `HIDDEN_BY_STATE`.

The debug message keeps its wording, including the `getTripSupportButtonVisibility` prefix and both Booleans, so anyone searching logs for it still finds it. Its `visible` part is now derived from the status. One consequence is that reading the status writes this message as well, and reading both properties writes it twice. I accept that: the message describes the one evaluation that both properties share, and suppressing it for one of them would need extra plumbing for little gain.

Both properties evaluate on every read and hold no value of their own, which matches how the flag works now. If the state changes between two reads, a caller who asks for the flag and then the status could see answers from different moments. A caller who needs the reason should therefore read the status once and compare it with `SHOWN`, and I say so in its documentation. I add no notification of changes; a host that re-reads the flag when the state changes can re-read the status at the same point. The comment at the top of the file also has to mention the second form of the outcome.

A test should pin down all four combinations of the two checks: matched or not, with help support visible or not. For each it should assert the status and that the flag is true only for `SHOWN`. The combination of no match with help support visible deserves its own case, because it fixes the precedence. A matched state whose payload is not a `CorePayloadProvider` should give `SHOWN`, which guards the documented default.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the trip support button is shown for the current state. A state-type match from
  * resolveProtectedMatchOrDefault is combined with the help-support flag of the state's core
- * payload, so the button hides while help support actions are visible. Both checks read the
- * inherited state when the getter is called.
+ * payload, so the button hides while help support actions are visible. The outcome is available
+ * as a plain flag and as a status that also tells which of the two checks hid the button. Both
+ * checks read the inherited state each time either getter is called.
  */
 package via.rider.viewmodel
 
@@ -28,11 +29,25 @@
 
 class TripSupportViewModel(application: Application) :
     BaseRiderViewModel<BaseRiderTripState<*>>(application) {
+    /**
+     * Whether the trip support button is shown for the current state. It is true exactly when
+     * [tripSupportButtonStatus] is [ButtonStatus.SHOWN].
+     */
     val tripSupportButtonVisibility: Boolean
+        get() = tripSupportButtonStatus == ButtonStatus.SHOWN
+
+    /**
+     * Tells whether the trip support button is shown for the current state and, if it is not,
+     * which check hides it.
+     *
+     * The status is worked out again on every read. A caller that needs both the reason and the
+     * plain answer should read it once and compare it with [ButtonStatus.SHOWN].
+     */
+    val tripSupportButtonStatus: ButtonStatus
         get() {
             // TrueStateMatcher ignores the state's contents, so the result depends only on whether
             // resolveProtectedMatchOrDefault matches the current state against the two listed
-            // groups of types. False is the fallback.
+            // groups of types. False is the fallback, and it is reported as HIDDEN_BY_STATE.
             val result: Boolean =
                 resolveProtectedMatchOrDefault(
                     listOf(
@@ -54,20 +69,27 @@
                     ),
                     TrueStateMatcher, false
                 )
-            // Example: a matched state with help support actions visible gives true && !true =
-            // false, which hides the button.
-            val visible = result && !isHelpSupportVisibleForPayload
+            // The state match comes first, so the payload is only examined for a matched state.
+            // Example: a matched state with help support actions visible skips the first branch
+            // and gives HIDDEN_BY_HELP_SUPPORT, which hides the button.
+            val status = when {
+                !result -> ButtonStatus.HIDDEN_BY_STATE
+                isHelpSupportVisibleForPayload -> ButtonStatus.HIDDEN_BY_HELP_SUPPORT
+                else -> ButtonStatus.SHOWN
+            }
+            val visible = status == ButtonStatus.SHOWN
             logger.debug(
                 "getTripSupportButtonVisibility visibleBySate: "
                         + result + ", visible: " + visible + " , state: " + currentState
             )
-            return visible
+            return status
         }
 
     private val isHelpSupportVisibleForPayload: Boolean
         get() {
             // A null state, or a payload that does not implement CorePayloadProvider, counts as
-            // help support not visible. The button then depends on the state match alone.
+            // help support not visible. The button then depends on the state match alone, and its
+            // status is either SHOWN or HIDDEN_BY_STATE.
             val baseTripState: BaseRiderTripState<*>? = state
             if (baseTripState != null) {
                 val payloadObj: Any? = baseTripState.payload
@@ -89,6 +111,26 @@
 
     }
 
+    /**
+     * Outcome of the two checks that decide about the trip support button.
+     */
+    enum class ButtonStatus {
+        /**
+         * The state matches and no help support actions are visible.
+         */
+        SHOWN,
+
+        /**
+         * The state does not match, whatever its payload says about help support.
+         */
+        HIDDEN_BY_STATE,
+
+        /**
+         * The state matches, but visible help support actions take the button's place.
+         */
+        HIDDEN_BY_HELP_SUPPORT
+    }
+
     companion object {
         private val logger: ViaLogger = ViaLogger.getLogger(TripSupportViewModel::class.java)
     }
